Saving a new address can create it twice. Each call to create an address sends a fresh request, even when the previous one has not answered yet, so a double tap on save, or a second tap while the progress indicator is up, stores duplicate addresses on the server. Only the newest of those requests is cancelled when the screen is destroyed. While one save is running, further saves should be ignored, and the screen should be able to ask whether a save is still running. A cancelled request must not block later saves.

Today createAddr builds a new success listener and a new ProgressSubscriber on every call, stores it in progressSubscriber, and hands it to api.addAddr with the token and the form values. Nothing checks whether an earlier request is still open. The comment on the field says so: each call reassigns it, so onDestroy cancels only the latest request. An address create is not idempotent, so two calls in quick succession produce two addresses. Any earlier subscriber that was overwritten keeps running after the screen goes away.

For example, the user fills in a name, a phone number, the three region ids, an address text and isUserBillAddress 1, then taps save twice. Under the present lines, addAddr runs twice with identical arguments. Two ProgressSubscribers exist, and only the second is kept. The server stores two entries and addAddrSuccess fires twice. Under the new lines, the second call sees that a request is in flight and returns at once. One request goes out, one address is stored and addAddrSuccess fires once.

I keep this in the presenter and not in the activity. The presenter owns the subscriber and is the only place that sees both ends of the request, the send in createAddr and the result in the onNext lambda or onRequestError. Disabling the button in the activity would work for one caller, but it would rely on every view re-enabling it correctly on both outcomes. The presenter can enforce it once for any view.

I track "in flight" with a boolean, creating. It becomes true just before the subscriber is built and false when the success listener runs, when onRequestError runs, and in onDestroy. The success listener clears it before calling view.addAddrSuccess, so a view that reacts to success by saving again is not turned away. onRequestError clears it before handing the exception to exceptionHandler.excute, so a view whose onError lets the user retry is free to do so.

A boolean alone has a hole. If the request ends without reaching either callback, the flag would stay true and every later save would be silently dropped. The flag passed to ProgressSubscriber is always true, and it probably makes the progress dialog cancellable, with cancelling unsubscribing the subscriber. So the check also looks at the subscriber. A request counts as running only when creating is true, progressSubscriber is not null and progressSubscriber.isUnsubscribed() is false. That same check already sits in onDestroy, so I am only reusing the call the file makes today. Once the request ends normally, the subscriber is probably unsubscribed as well, but I do not depend on that. The boolean covers the success and error paths on its own.

I also expose that check as a public isCreating method on the presenter. The view can use it to grey out the save button or ignore taps without keeping its own copy of the state. It lives on the implementation class because I do not want to widen the CreateAddrPresenter interface for this. The activity builds the presenter with new CreateAddrPresenterImpl(this), so it can reach the method if it keeps that reference. The method is additive. Existing calls to createAddr, attachView and onDestroy compile and behave as before whenever no request is pending.

The field comment on progressSubscriber becomes false once only one request can be open at a time, so I rewrite it to say the field holds the single pending request and that onDestroy cancels that one. onDestroy also resets creating after unsubscribing, so the presenter is left in a clean state if it is ever reused.

Edge cases. A call that is ignored gives no signal: no addAddrSuccess and no onError. That is intended, because the first request will still report. The cancel case works like this: the user taps save, dismisses the dialog, and the subscriber is unsubscribed while creating is still true. isCreating then returns false, and the next tap sends a new request that replaces the old subscriber. If api.addAddr ever threw synchronously, creating would stay true and the subscriber would not be unsubscribed, which would block later saves. I assume it reports failures through the subscriber, and that still has to be checked against OrderApi. Validation of isUserBillAddress stays as it is; the value is forwarded unchanged.

A test should pin down several things. Two createAddr calls without a response in between reach addAddr exactly once. After the success listener runs, a new call reaches addAddr again, and so it does after onRequestError. After the subscriber is unsubscribed without either callback, isCreating is false and a new call goes through. After onDestroy, isCreating is false.

@@ -25,9 +25,14 @@
 public class CreateAddrPresenterImpl implements CreateAddrPresenter {
 
     /**
-     * Each createAddr call reassigns this field, so onDestroy cancels only the latest request.
+     * Holds the subscriber of the request in flight. While it runs, further createAddr calls are
+     * ignored, so onDestroy cancels the only pending request.
      */
     private ProgressSubscriber<BaseEntity> progressSubscriber;
+    /**
+     * True from the moment a request is sent until its success or error arrives.
+     */
+    private boolean creating;
     private CreateAddrView view;
     private Context context;
     private OrderApi api;
@@ -44,7 +49,13 @@
 
     @Override
     public void createAddr(String name, String phone, String provinceId, String cityId, String townId, String address,int isUserBillAddress) {
+        // A second tap on save while the first request runs would create the same address twice.
+        if (isCreating()) {
+            return;
+        }
+        creating = true;
         SubscriberOnNextListener<BaseEntity> onNext = baseEntity -> {
+            creating = false;
             if(view != null) view.addAddrSuccess();
         };
         progressSubscriber = new ProgressSubscriber<BaseEntity>(onNext,onErrorListener,context,true);
@@ -58,6 +69,7 @@
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        creating = false;
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -65,6 +77,7 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        creating = false;
         exceptionHandler.excute(e);
         if (view != null) view.onError();
     }
@@ -75,4 +88,13 @@
         // the wrong type fails the cast.
         this.view = (CreateAddrView) view;
     }
+
+    /**
+     * Tells whether an address request is still running. A request whose subscriber has been
+     * unsubscribed, for example by cancelling the progress dialog, no longer counts, so a later
+     * createAddr call is sent again.
+     */
+    public boolean isCreating() {
+        return creating && progressSubscriber != null && !progressSubscriber.isUnsubscribed();
+    }
 }
